The cart network tracker spells out every monitoring report by hand. Seven update callbacks repeat the same alarm with a bare numeric code, some codes are shared between operations, and four callbacks repeat the same service-call record. Only the query failure handles a missing cart origin, so the rules already differ between callbacks. Make each reporting rule live in one place, and make it easy to see which operation reports which code. Alarm pages, modules, codes, messages and service-call fields must stay exactly as they are. The one allowed difference is that every service-call record uses an empty origin when there is none.

This class turns cart callbacks into two kinds of report: an AppMonitor alarm for a failed query or update, and an MSOA service-call record for query and add-to-bag results. The values are fixed strings, and the surrounding logic is tiny. The difficulty is that each callback states the whole report itself, so the rules behind the reports exist only as repeated text.

The update failures show this most plainly. Seven callbacks call AppMonitor.Alarm.commitFail with eventTrackPageName, "UpdateCart", a literal code and getStringMsg of the two error strings. Only the code varies. Three of them use 70021 and two use 70023, while 70022 and 70024 have one each. A reader who meets 70021 in deleteInvalidError cannot tell from that call whether the repetition is meant or a slip. The only explanation is a comment sitting on addFavoriteError, which is an odd home for a rule about the other six callbacks, and nothing ties that comment to the literals.

The MSOA side has the same shape. Four callbacks repeat the service name and the version "2.0", and differ in the interface name and in whether they report success or failure. The failure record also has a trap: it takes the message before the code, although the callback receives the code first. The comment warning about that stands in queryCartError only, while addToBagError depends on the same reversed order without a word.

One divergence has already crept in. queryCartError falls back to "" when mCartFrom is null, and the other three records call mCartFrom.getValue() directly. The field comment even documents the fallback as a peculiarity of queryCartError. I see no reason in these callbacks for the query failure to be special, so I treat the fallback as the general rule that was written down once and not carried over.

My approach is to give each rule one owner. A private enum, UpdateAction, lists the seven update operations with the code each one reports. commitUpdateFail takes an action and the two error strings and raises the alarm. recordInvokeSuccess and recordInvokeFail build the MSOA records, and getOriginValue decides what the origin is. Each callback is then left saying which operation it stands for, which is the only thing it really knows.

I consider naming the codes instead, with one string constant per number. That works for 70022 and 70024 but breaks down for the shared ones: a constant for 70021 would need a name covering deleting an item, deleting invalid items and unfolding the shop bar. An enum keyed by operation has no such problem, because two entries may simply carry the same code. The comment on it says that codes are shared, and the entries directly below show which ones, so it cannot drift away from the values as the present comment could.

Giving each operation its own code is tempting, since it would separate the operations in monitoring. I rule it out. Dashboards or alert rules on the monitoring side probably key on these numbers, and changing them in the client would quietly split or empty existing series. For the same reason I do not put the operation name into the alarm message. If someone later decides on distinct codes, the enum is the one place to do it.

Taking a concrete failure, suppose deleteInvalidError receives "E1" and "timeout". At present it commits the event page name, "UpdateCart", "70021" and "E1timeout", because getStringMsg joins the parts with no separator. Under the new code the callback passes UpdateAction.DELETE_INVALID to commitUpdateFail, which reads failCode "70021" and commits the same four values. With editCountError and the same strings, the third value is "70023" both before and after.

For the service-call side, take addToBagError with the same two strings. Today the record carries the add interface name, "2.0", then "timeout", "E1", an empty string and the origin value. recordInvokeFail keeps the callback's natural order in its own parameters, code then message, and does the swap inside, so the record still carries "timeout" ahead of "E1". The warning about the order moves there as well, next to the only line that needs it. The call to super.addToBagError still comes first, and this callback still raises no AppMonitor alarm.

The success records depend on the cache flag. With isCached true, neither queryCartSuccess nor addToBagSuccess records anything today, and with false each records one success. I move that test into recordInvokeSuccess so that the two callbacks cannot come to disagree about it. Both still hand the flag to the superclass before anything else, so the order of notification is unchanged. The query callback keeps the short comment about that order and loses the half about caching, which now belongs to the helper.

The missing origin is the only place where results can differ. With mCartFrom null, an uncached queryCartSuccess today fails with a NullPointerException on getValue(), as do addToBagError and an uncached addToBagSuccess. With getOriginValue they record "" instead, exactly as queryCartError already does. In practice the constructor probably needs a real origin before any callback runs, so I expect this to matter rarely, but one rule is easier to trust than two. The field comment has to change too, since it would otherwise still single out queryCartError.

Nothing changes for code that creates this listener. The cart fragment and the cross-shop activity both construct it with a single cartFrom argument, and the constructor and all the overridden callbacks keep their signatures. The enum, the constants and the helpers are all private, so they add nothing for other code to depend on.

I leave the query alarm with its literals. It is the only place that commits "QueryData" with 70011, so a helper for it would have one caller and hide a line that already reads clearly. Extending the enum to hold it would also blur its meaning, since its entries all report under "UpdateCart". The click page name and cartEventId are left alone because they have no part in this repetition.

Tests should pin the reported values rather than the helpers. For each of the seven update callbacks, a test should check the module and the exact code, with particular care for the five that share 70021 or 70023, since a wrong enum entry would be easy to miss by eye. For the MSOA records, distinct code and message strings would expose a swapped order, and both values of isCached should be tried for query and add-to-bag. Static calls to AppMonitor and MSOATrackUtil would need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -18,12 +18,36 @@
 
 public class TaobaoNetTrack extends AbsNetTrackListener implements ITaobaoTrack {
 
+    private static final String MSOA_SERVICE = "msoa.taobao.cart.sdk";
+    private static final String MSOA_API_QUERY = "msoa.taobao.cart.sdk.query";
+    private static final String MSOA_API_ADD = "msoa.taobao.cart.sdk.add";
+    private static final String MSOA_VERSION = "2.0";
+
+    /**
+     * The cart updates whose failures raise an alarm, each with its fixed code. Some updates share
+     * a code on purpose, so the code alone does not identify the update.
+     */
+    private enum UpdateAction {
+        ADD_FAVORITE("70022"),
+        CHECK_ITEMS("70023"),
+        DELETE_ITEM("70021"),
+        DELETE_INVALID("70021"),
+        EDIT_COUNT("70023"),
+        EDIT_SKU("70024"),
+        UNFOLD_SHOP_BAR("70021");
+
+        private final String failCode;
+
+        UpdateAction(final String failCode) {
+            this.failCode = failCode;
+        }
+    }
+
     private String       clickTrackPageName;
     private String       eventTrackPageName;
     private int cartEventId;
     /**
-     * Passed to the MSOA records as the origin value. queryCartError sends "" instead when it is
-     * null.
+     * Passed to the MSOA records as the origin value, see getOriginValue.
      */
     private CartFrom     mCartFrom;
 
@@ -60,93 +84,95 @@
         return errorMsg;
     }
 
+    /**
+     * The origin value of every MSOA record, "" when there is no cart origin.
+     */
+    private String getOriginValue() {
+        return mCartFrom != null ? mCartFrom.getValue() : "";
+    }
+
+    private void commitUpdateFail(UpdateAction action, String mtopErrorCode, String mtopErrorMsg) {
+        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", action.failCode,
+            getStringMsg(mtopErrorCode, mtopErrorMsg));
+    }
+
+    /**
+     * Cached results are not recorded as MSOA service calls.
+     */
+    private void recordInvokeSuccess(String api, boolean isCached) {
+        if (!isCached) {
+            MSOATrackUtil.recordServiceInvokeV2Success(MSOA_SERVICE, api, MSOA_VERSION,
+                    "", getOriginValue());
+        }
+    }
+
+    /**
+     * The MSOA record takes the message before the code, which is the reverse of the order in the
+     * parameters.
+     */
+    private void recordInvokeFail(String api, String mtopErrorCode, String mtopErrorMsg) {
+        MSOATrackUtil.recordServiceInvokeV2Fail(MSOA_SERVICE, api, MSOA_VERSION,
+                mtopErrorMsg, mtopErrorCode, "", getOriginValue());
+    }
+
     @Override
     public void queryCartError(final String mtopErrorCode, final String mtopErrorMsg) {
         AppMonitor.Alarm.commitFail(eventTrackPageName, "QueryData", "70011", getStringMsg(mtopErrorCode, mtopErrorMsg));
-        // The MSOA record takes the message before the code, which is the reverse of the order in
-        // the parameters.
-        MSOATrackUtil.recordServiceInvokeV2Fail("msoa.taobao.cart.sdk",
-                "msoa.taobao.cart.sdk.query",
-                "2.0",
-                mtopErrorMsg, mtopErrorCode, "", mCartFrom != null ? mCartFrom.getValue():"");
+        recordInvokeFail(MSOA_API_QUERY, mtopErrorCode, mtopErrorMsg);
     }
 
     @Override
     public void queryCartSuccess(boolean isCached) {
         super.queryCartSuccess(isCached);
-        // The superclass is notified first. Cached results are not recorded as MSOA service calls.
-        if (!isCached) {
-            MSOATrackUtil.recordServiceInvokeV2Success("msoa.taobao.cart.sdk",
-                    "msoa.taobao.cart.sdk.query",
-                    "2.0",
-                    "", mCartFrom.getValue());
-        }
+        // The superclass is notified first.
+        recordInvokeSuccess(MSOA_API_QUERY, isCached);
     }
 
     @Override
     public void addToBagSuccess(final boolean isCached) {
         super.addToBagSuccess(isCached);
-        if (!isCached) {
-            MSOATrackUtil.recordServiceInvokeV2Success("msoa.taobao.cart.sdk",
-                    "msoa.taobao.cart.sdk.add",
-                    "2.0",
-                    "", mCartFrom.getValue());
-        }
+        recordInvokeSuccess(MSOA_API_ADD, isCached);
     }
 
     @Override
     public void addToBagError(final String mtopErrorCode, final String mtopErrorMsg) {
         // Here failure goes to the superclass and to MSOA only, with no AppMonitor alarm.
         super.addToBagError(mtopErrorCode, mtopErrorMsg);
-        MSOATrackUtil.recordServiceInvokeV2Fail("msoa.taobao.cart.sdk",
-                "msoa.taobao.cart.sdk.add",
-                "2.0",
-                mtopErrorMsg, mtopErrorCode, "", mCartFrom.getValue());
+        recordInvokeFail(MSOA_API_ADD, mtopErrorCode, mtopErrorMsg);
     }
 
-    /**
-     * Update codes are reused: 70021 by delete item, delete invalid and unfold shop bar; 70023 by
-     * check items and edit count; 70022 only here; 70024 only by edit SKU.
-     */
     @Override
     public void addFavoriteError(final String mtopErrorCode, final String mtopErrorMsg) {
-        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", "70022",
-            getStringMsg(mtopErrorCode, mtopErrorMsg));
+        commitUpdateFail(UpdateAction.ADD_FAVORITE, mtopErrorCode, mtopErrorMsg);
     }
 
     @Override
     public void checkItemsError(final String mtopErrorCode, final String mtopErrorMsg) {
-        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", "70023",
-            getStringMsg(mtopErrorCode, mtopErrorMsg));
+        commitUpdateFail(UpdateAction.CHECK_ITEMS, mtopErrorCode, mtopErrorMsg);
     }
 
     @Override
     public void deleteItemError(final String mtopErrorCode, final String mtopErrorMsg) {
-        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", "70021",
-            getStringMsg(mtopErrorCode, mtopErrorMsg));
+        commitUpdateFail(UpdateAction.DELETE_ITEM, mtopErrorCode, mtopErrorMsg);
     }
 
     @Override
     public void deleteInvalidError(final String mtopErrorCode, final String mtopErrorMsg) {
-        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", "70021",
-            getStringMsg(mtopErrorCode, mtopErrorMsg));
+        commitUpdateFail(UpdateAction.DELETE_INVALID, mtopErrorCode, mtopErrorMsg);
     }
 
     @Override
     public void editCountError(final String mtopErrorCode, final String mtopErrorMsg) {
-        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", "70023",
-            getStringMsg(mtopErrorCode, mtopErrorMsg));
+        commitUpdateFail(UpdateAction.EDIT_COUNT, mtopErrorCode, mtopErrorMsg);
     }
 
     @Override
     public void editSkuError(final String mtopErrorCode, final String mtopErrorMsg) {
-        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", "70024",
-            getStringMsg(mtopErrorCode, mtopErrorMsg));
+        commitUpdateFail(UpdateAction.EDIT_SKU, mtopErrorCode, mtopErrorMsg);
     }
 
     @Override
     public void unfoldShopBarError(final String mtopErrorCode, final String mtopErrorMsg) {
-        AppMonitor.Alarm.commitFail(eventTrackPageName, "UpdateCart", "70021",
-            getStringMsg(mtopErrorCode, mtopErrorMsg));
+        commitUpdateFail(UpdateAction.UNFOLD_SHOP_BAR, mtopErrorCode, mtopErrorMsg);
     }
 }
